The text bodies in PoemListLambda repeat the same styling steps four times: read the theme color, convert a size to sp, build the text parameters, then emit the text. smallText and captionText are exact copies. verticalText and spacedVerticalText differ only in size, weight and a trailing spacer. The chunk spacer is built in two places. The body indices 0 to 6 are bare numbers that callers can only learn from comments.

Please consolidate this so each style is defined once and callers get named indices. Every index must still render exactly what it renders today.

PoemListLambda picks one of seven composable bodies by the index it is built with. Five of them emit styled text, and each one writes out the whole recipe itself. It consumes Locals.THEME and takes textColor, calls IntMath.sp on a literal size, wraps the result in a TextUnit, builds TextParams with a weight, an alignment and a mask, and then calls IntMath.text. smallText and captionText both do this with 12, null, null and 124, then call IntMath.text with 0, 0 and 10. Apart from the name, the two methods are identical. headlineText does the same with 18, a TextAlign(3), mask 44 and flags 3, 3072 and 2.

The per-character bodies show the same duplication. verticalText loops over the characters and emits each one at 16sp with a fresh FontWeightBold, TextAlign(3) and mask 40. spacedVerticalText loops the same way and emits each one at 18sp with no weight, TextAlign(3) and mask 44, followed by a StrokeStyle(2) spacer. chunkedColumns builds that same StrokeStyle(2) spacer inline between chunks. So the spacer recipe lives in two places, and the loop lives in two places.

The cost is that any change to how poem text is styled has to be made up to four times. A slip in one copy would silently give one screen region a different look. The comments already point at the problem: one notes that smallText and captionText build identical parameters, and another that spacedVerticalText is "like verticalText" apart from size, weight and the spacer.

The index is also a bare int. The class comment and the switch comments are the only places that say 2 means chunked columns and 4 means spaced vertical text. chunkedColumns itself builds new PoemListLambda(chunkText, 4) and needs a comment to explain the 4. Callers elsewhere in the program build instances with 0, 2 and 3. Those literals must keep working, because callers pass plain ints to the two-argument constructor.

My plan has four parts. I add public static final int constants for the seven indices, with the same values 0 through 6, so existing literal callers stay correct and new code can use names. I add one private static styledText helper that takes the string, the sp size, the weight, the alignment, the TextParams mask and the three trailing IntMath.text arguments. It reads the theme at call time, exactly as the bodies do now. I add a gap helper for the StrokeStyle(2) spacer. I add a characterColumn method that holds the one per-character loop, parameterised by size, boldness and whether a spacer follows each character.

I pass the mask and the IntMath.text flags explicitly instead of deriving them. One alternative the code suggests is to compute the mask from which of weight and align are null. The three values in use, 124, 44 and 40, do not follow from null-ness alone. 124 carries a bit that neither 44 nor 40 has, even though the only visible difference is that align is also null. Deriving the mask would mean guessing at TextParams' defaulting rules, so I keep the literals where they are today and let the helper pass them through.

Inside characterColumn I create the FontWeightBold and the TextAlign(3) for each character, as the present loops do, rather than sharing one instance across the string. I also keep the theme read once per character inside the loop. Hoisting it out would look tidier, but an empty string would then consume THEME once where it consumes nothing today. It would also change the composer interaction the class comment describes. The mask follows from the bold flag: 40 when bold and 44 when not, matching the two loops exactly.

captionText goes away. The invoke switch sends both SMALL_TEXT and CAPTION_TEXT to smallText. Both bodies null-check the receiver with the same "$this$Column" label, so nothing observable changes. smallText's comment, which says that the two build identical parameters, has to become a note that it serves both indices. The class header still says index 5 is for poemSummaryMessage, and that stays true. The switch keeps its default arm going to headlineText, so 6 and any unknown value still render the headline. Turning unknown indices into an error would be a behaviour change that nothing here asks for.

chunkedColumns only changes in two spots. The spacer inside the position > 0 branch becomes a gap call. The nested instance is built with SPACED_VERTICAL_TEXT instead of 4. The replace-group keys -2073206805 and -2073101095, the ComposableLambda.remember key 1801687647 and the column call's arguments stay exactly as they are. Group structure is what the composer tracks, and that structure does not change.

There is one ordering detail. smallText and captionText call IntMath.sp before consuming the theme, while headlineText and the loops consume first. styledText always consumes first. IntMath.sp turns an int into a packed size and probably touches no composer state, so the order should not matter, but I want a test to confirm the recorded composer calls. In headlineText the TextAlign(3) is now built before the theme read rather than as an argument after it. It is a plain value, so that is harmless.

To make this concrete, take text "ab" at index 3. Today that gives: consume THEME, text "a" at 16sp bold with TextAlign(3) and mask 40, then consume THEME, text "b" with the same styling. With characterColumn(composer, 16, true, false) it gives the same sequence, with no spacers because spaced is false. For "abc" at index 4, today and afterwards the sequence is text "a", spacer, text "b", spacer, text "c", spacer. That is three 18sp texts with mask 44 and three StrokeStyle(2) spacers, the last one after "c". At index 6 the single call stays IntMath.text(text, null, TextParams(scheme, sp(18), null, TextAlign(3), 44), 3, composer, 3072, 2).

For index 2 with a twelve-character text, StringUtils.chunked with size 5 presumably yields chunks of five, five and two. Both today and afterwards this emits: the empty group keyed -2073101095, then a column; a -2073206805 group holding one spacer, then a column; another such group, then the last column. Each column's content is a PoemListLambda at index 4, now written as SPACED_VERTICAL_TEXT, which has the same value.

A test should drive each index through a recording ResourceScope and compare the emitted calls against the present behaviour. It should cover an empty text, a one-character text and a multi-character text. It should check that index 1 and index 5 produce identical recordings, and that an out-of-range index such as 9 still produces the headline. It should check that no theme read happens for an empty text at indices 3 and 4, and that the constants equal 0 through 6 so literal callers keep their meaning.

@@ -62,6 +62,27 @@
 
     public final /* synthetic */ String text;
 
+    /** Index of the centered lazy item box; its receiver is a LazyItemScope. */
+    public static final int ITEM_BOX = 0;
+
+    /** Index of the 12sp theme-colored text used for poemContentMessage. */
+    public static final int SMALL_TEXT = 1;
+
+    /** Index of the body that splits the text into chunks of five and emits a column per chunk. */
+    public static final int CHUNKED_COLUMNS = 2;
+
+    /** Index of the 16sp bold one-text-per-character body. */
+    public static final int VERTICAL_TEXT = 3;
+
+    /** Index of the 18sp one-text-per-character body with a spacer after each character. */
+    public static final int SPACED_VERTICAL_TEXT = 4;
+
+    /** Index of the caption used for poemSummaryMessage; it renders exactly like SMALL_TEXT. */
+    public static final int CAPTION_TEXT = 5;
+
+    /** Index of the 18sp headline; invoke also falls back to it for any unknown index. */
+    public static final int HEADLINE_TEXT = 6;
+
     public /* synthetic */ PoemListLambda(String text, int index) {
         this.index = index;
         this.text = text;
@@ -79,15 +100,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one text in the theme's text color, read from the THEME local at the moment of the
+     * call. sizeSp goes through IntMath.sp; weight, align and paramMask go to TextParams as they
+     * are, and option, changedFlags and defaultFlags go to IntMath.text as they are.
+     */
+    private static void styledText(String value, int sizeSp, FontWeightBold weight, TextAlign align, int paramMask,
+                                   int option, ResourceScope composer, int changedFlags, int defaultFlags) {
+        ThemedColorScheme scheme = ((ThemeValues) composer.consume(Locals.THEME)).textColor;
+        TextUnit textUnit = new TextUnit(IntMath.sp(sizeSp));
+        TextParams textParams = new TextParams(scheme, textUnit, weight, align, paramMask);
+        IntMath.text(value, null, textParams, option, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Emits the spacer that separates chunks in chunkedColumns and follows every character in
+     * spacedVerticalText.
+     */
+    private static void gap(ResourceScope composer) {
+        StrokeStyle strokeStyle = new StrokeStyle(2);
+        ViewModelFactory.spacer(new ModifierLayer(strokeStyle), composer, 0);
+    }
+
+    /**
+     * Serves both SMALL_TEXT and CAPTION_TEXT; poemSummaryMessage reaches it through index 5.
+     */
     private final Object smallText(ColumnScope columnScope, ResourceScope composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        // Uses a 12sp size with the theme's text color. smallText and captionText build identical
-        // parameters.
-        long v = IntMath.sp(12);
-        ThemedColorScheme scheme = ((ThemeValues) composer.consume(Locals.THEME)).textColor;
-        TextUnit textUnit = new TextUnit(v);
-        TextParams textParams = new TextParams(scheme, textUnit, null, null, 124);
-        IntMath.text(this.text, null, textParams, 0, composer, 0, 10);
+        // Uses a 12sp size with the theme's text color.
+        styledText(this.text, 12, null, null, 124, 0, composer, 0, 10);
         return Unit.INSTANCE;
     }
 
@@ -109,8 +150,7 @@
             // A spacer goes between chunks, not before the first one
             if (position > 0) {
                 composer.startReplaceGroup(-2073206805);
-                StrokeStyle strokeStyle = new StrokeStyle(2);
-                ViewModelFactory.spacer(new ModifierLayer(strokeStyle), composer, 0);
+                gap(composer);
                 composer.endGroup(false);
             } else {
                 // This empty group has its own key, so both branches emit exactly one group and
@@ -118,10 +158,10 @@
                 composer.startReplaceGroup(-2073101095);
                 composer.endGroup(false);
             }
-            // Each chunk becomes a column whose content is PoemListLambda index 4, which is
-            // spacedVerticalText. Example: if chunked returns three chunks, this emits chunk,
-            // spacer, chunk, spacer, chunk.
-            IntMath.column(null, 1, 1, ComposableLambda.remember(1801687647, new PoemListLambda(chunkText, 4), composer), composer, 3072, 1);
+            // Each chunk becomes a column whose content is PoemListLambda SPACED_VERTICAL_TEXT,
+            // which is spacedVerticalText. Example: if chunked returns three chunks, this emits
+            // chunk, spacer, chunk, spacer, chunk.
+            IntMath.column(null, 1, 1, ComposableLambda.remember(1801687647, new PoemListLambda(chunkText, SPACED_VERTICAL_TEXT), composer), composer, 3072, 1);
             position = nextPosition;
         }
         return Unit.INSTANCE;
@@ -129,25 +169,9 @@
 
     private final Object headlineText(ColumnScope columnScope, ResourceScope composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        ThemedColorScheme scheme = ((ThemeValues) composer.consume(Locals.THEME)).textColor;
         // Renders at 18sp with TextAlign(3) and the theme text color; headline reaches this body
-        // through index 6.
-        long v = IntMath.sp(18);
-        TextUnit textUnit = new TextUnit(v);
-        IntMath.text(this.text, null, new TextParams(scheme, textUnit, null, new TextAlign(3), 44), 3, composer, 3072, 2);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Produces the same output as smallText; poemSummaryMessage reaches it through index 5.
-     */
-    private final Object captionText(ColumnScope columnScope, ResourceScope composer, int changed) {
-        Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        long v = IntMath.sp(12);
-        ThemedColorScheme scheme = ((ThemeValues) composer.consume(Locals.THEME)).textColor;
-        TextUnit textUnit = new TextUnit(v);
-        TextParams textParams = new TextParams(scheme, textUnit, null, null, 124);
-        IntMath.text(this.text, null, textParams, 0, composer, 0, 10);
+        // through index 6 (HEADLINE_TEXT).
+        styledText(this.text, 18, null, new TextAlign(3), 44, 3, composer, 3072, 2);
         return Unit.INSTANCE;
     }
 
@@ -156,17 +180,7 @@
      */
     private final Object verticalText(ColumnScope columnScope, ResourceScope composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
-        int charIndex = 0;
-        // An empty text emits nothing. The theme is consumed once per character inside the loop.
-        while (charIndex < this.text.length()) {
-            String charStr = String.valueOf(this.text.charAt(charIndex));
-            ThemedColorScheme scheme = ((ThemeValues) composer.consume(Locals.THEME)).textColor;
-            long v = IntMath.sp(16);
-            TextUnit textUnit = new TextUnit(v);
-            TextParams textParams = new TextParams(scheme, textUnit, new FontWeightBold(), new TextAlign(3), 40);
-            IntMath.text(charStr, null, textParams, 0, composer, 0, 10);
-            charIndex++;
-        }
+        characterColumn(composer, 16, true, false);
         return Unit.INSTANCE;
     }
 
@@ -176,35 +190,41 @@
      */
     private final Object spacedVerticalText(ColumnScope columnScope, ResourceScope composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
+        // n characters yield n texts and n spacers; a three-char chunk gives three of each.
+        characterColumn(composer, 18, false, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one text per char of this text with TextAlign(3), bold with mask 40 or unweighted
+     * with mask 44. When spaced is true a spacer follows every character. An empty text emits
+     * nothing, and the theme is consumed once per character inside the loop.
+     */
+    private void characterColumn(ResourceScope composer, int sizeSp, boolean bold, boolean spaced) {
         int charIndex = 0;
         while (charIndex < this.text.length()) {
             String charStr = String.valueOf(this.text.charAt(charIndex));
-            ThemedColorScheme scheme = ((ThemeValues) composer.consume(Locals.THEME)).textColor;
-            long v = IntMath.sp(18);
-            TextUnit textUnit = new TextUnit(v);
-            TextParams textParams = new TextParams(scheme, textUnit, null, new TextAlign(3), 44);
-            IntMath.text(charStr, null, textParams, 0, composer, 0, 10);
-            // The spacer follows every character, so n characters yield n texts and n spacers; a
-            // three-char chunk gives three of each.
-            StrokeStyle strokeStyle = new StrokeStyle(2);
-            ViewModelFactory.spacer(new ModifierLayer(strokeStyle), composer, 0);
+            FontWeightBold weight = bold ? new FontWeightBold() : null;
+            styledText(charStr, sizeSp, weight, new TextAlign(3), bold ? 40 : 44, 0, composer, 0, 10);
+            if (spaced) {
+                gap(composer);
+            }
             charIndex++;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            // obj is the receiver scope, obj2 the composer and obj3 the boxed int flags. Case 0
+            // obj is the receiver scope, obj2 the composer and obj3 the boxed int flags. ITEM_BOX
             // needs a LazyItemScope and the other cases a ColumnScope, so passing the wrong
-            // receiver fails the cast.
-            case 0: return itemBox((LazyItemScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
-            case 1: return smallText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
-            case 2: return chunkedColumns((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
-            case 3: return verticalText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
-            case 4: return spacedVerticalText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
-            case 5: return captionText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
+            // receiver fails the cast. SMALL_TEXT and CAPTION_TEXT share one body.
+            case ITEM_BOX: return itemBox((LazyItemScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
+            case SMALL_TEXT:
+            case CAPTION_TEXT: return smallText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
+            case CHUNKED_COLUMNS: return chunkedColumns((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
+            case VERTICAL_TEXT: return verticalText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
+            case SPACED_VERTICAL_TEXT: return spacedVerticalText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
             default: return headlineText((ColumnScope) obj, (ResourceScope) obj2, ((Integer) obj3).intValue());
         }
     }
